The overseas insurance bean hands back four separate parts, but the list screen shows them as one flat list of rows. Every screen that uses it has to rebuild that list itself: add the intro, fold the purposes into a single row, and walk the news and question lists by index to set the first and last flags. A trailing null entry leaves no item marked as last, and nulls still end up in the list. The bean should produce the ordered row list itself, with nulls left out and the section edges marked correctly every time.

Today `OverseasInsuranceBean` is a plain data holder. It has `getIntro`, `getPurpose`, `getNews` and `getProblem`, plus nested row types that all implement the empty marker `OverseasInsuranceContentBean`. The class javadoc says every row of the list is such a bean, yet nothing in the class builds that list. The list activity assembles it by hand. It adds the intro, puts the purposes into a purpose bean's `getBeans()`, and loops over news and problems by index to set the first and last flags. Then it `addAll`s each whole section.

That hand-built assembly has a weakness. The last-item check is `newsBean != null && i == size - 1`, so when the final entry is null no news item is marked last. The following `addAll` still puts the null into the row list, and the delegate later casts it. The same pattern repeats for problems. The flags are also only ever set to true. If a bean were shown, its section reordered and the list rebuilt, a stale `first` or `last` could survive. The rule for what counts as a section edge is page knowledge, and it belongs next to the section data, not in every screen.

The cleanest home is an instance method on `OverseasInsuranceBean` that returns `List<OverseasInsuranceContentBean>` in page order: intro, one purpose row, news, problems. The delegate already binds exactly that element type, so the result can go straight into the adapter. I am not changing the existing getters or the nested classes' public members. The activity keeps compiling and behaving as it does until someone moves it to the new call.

News and problems need identical edge marking, but `NewsBean` extends `InformationBean` and `ProblemBean` extends the outer `ProblemBean` of the same package. They share no supertype that knows about the flags. One helper with a duplicated loop per type is possible. A small nested interface is better. It extends `OverseasInsuranceContentBean` and declares `isFirst`, `setFirst`, `isLast` and `setLast`. Both classes already have public methods with exactly these signatures, so implementing it needs only the declaration line to change, and the casts in the delegate are untouched. A generic private helper bounded by that interface then handles both sections.

The helper first copies the non-null entries of a section into a local list. Marking against the original indices would repeat today's problem, where a null at the end hides the real last item. It then walks the copy and sets `first` to `i == 0` and `last` to `i == lastIndex` on every item, false as well as true. Stale flags are therefore cleared on a rebuild, and a single-item section is both first and last. A null or empty section adds nothing. With an empty copy, `lastIndex` is -1 and the loop does not run.

For the purposes I add a static factory on `PurposeBean`. It takes the purpose list and returns a fresh `PurposeBean` whose `getBeans()` holds the non-null purposes. It returns null when the list is null or holds nothing usable. The PurposeBean javadoc already says all purposes together form one row held in `beans`, and the factory puts that rule in code rather than leaving it to the caller. I keep the row-level decision in the factory instead of the outer method so the grouping can also be used on its own. It goes through the synchronized `getBeans()`, so the lazy list stays the single path to `beans`.

I considered an empty purpose row when there are no purposes, mirroring a caller that only checks the list for null. But a purpose row with no entries would probably render as a blank strip. Skipping it is the consistent choice, because the news and problem sections contribute nothing when empty too. The intro is added only when non-null, as before.

One side effect has to be stated plainly: building the list mutates the news and problem beans, since the flags live on them. That is the point of the flags, and the caller does the same today. I still note it in the method's javadoc. I also mend the comment on `NewsBean`'s fields. It says the flags change only through their setters and must be marked explicitly, which stops being true once the builder sets them.

Take news `[A, B, C]` with no intro, no purposes and no problems. The hand-built path marks A first and C last and leaves B untouched, which is false by default. The new method returns `[A, B, C]` with A first only, B neither and C last only, so the two agree. Now take news `[A, null]`. The hand-built loop marks A first, finds a null at index 1 so marks nothing last, and `addAll` yields `[A, null]`. The new method returns `[A]` with A both first and last, so there is no null row for the delegate to cast and the section closes properly.

Thread safety does not change. `getBeans` stays synchronized for its lazy creation. The builder creates its own lists and does not publish them until it returns. Two threads building from the same bean at once could interleave flag writes. They would write the same values, though, so the result is consistent.

I also extend the class javadoc to say that the row list can be built directly from the bean. That way the marker-interface remark no longer implies the reader must assemble it.

A test should pin down several cases. Page order must be intro, purpose row, news, problems. Purposes must collapse into one row whose `getBeans()` equals the non-null purposes in order. A null or all-null purpose list must give no purpose row. Null entries in news and problems must be dropped. A single-item section must be both first and last. A second build after reordering a section must clear the old flags. An entirely empty bean must give an empty list rather than null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 海外保险页：简介、保险用途、保险资讯、常见问题。列表中的每一行都是OverseasInsuranceContentBean
+ * 海外保险页：简介、保险用途、保险资讯、常见问题。列表中的每一行都是OverseasInsuranceContentBean，
+ * 可通过toContentList直接得到按页面顺序排列的行列表
  */
 public class OverseasInsuranceBean {
     private IntroBean intro;
@@ -36,9 +37,63 @@
     }
 
     /**
+     * 按页面顺序展开为列表行：简介、用途（合为一行）、资讯、常见问题。
+     * 空的部分不产生行，null元素被跳过；资讯和问题部分的first/last标记会在这里重新设置。
+     */
+    public List<OverseasInsuranceContentBean> toContentList() {
+        List<OverseasInsuranceContentBean> rows = new ArrayList<>();
+        if (intro != null) {
+            rows.add(intro);
+        }
+        PurposeBean purposeRow = PurposeBean.groupOf(purpose);
+        if (purposeRow != null) {
+            rows.add(purposeRow);
+        }
+        addSection(rows, news);
+        addSection(rows, problem);
+        return rows;
+    }
+
+    /**
+     * 把一个部分中非null的元素依次加入rows，标记第一条/最后一条，并清除其余元素的标记
+     */
+    private static <T extends SectionItemBean> void addSection(List<OverseasInsuranceContentBean> rows,
+                                                               List<T> section) {
+        if (section == null) {
+            return;
+        }
+        List<T> present = new ArrayList<>();
+        for (T item : section) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        int lastIndex = present.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            T item = present.get(i);
+            item.setFirst(i == 0);
+            item.setLast(i == lastIndex);
+            rows.add(item);
+        }
+    }
+
+    /**
      * 海外保险列表中的一行
      */
     public interface OverseasInsuranceContentBean {
+    }
+
+    /**
+     * 资讯、常见问题这类分段中的一行，带有本段第一条/最后一条的标记
+     */
+    public interface SectionItemBean extends OverseasInsuranceContentBean {
+        boolean isFirst();
+
+        void setFirst(boolean first);
+
+        boolean isLast();
+
+        void setLast(boolean last);
     }
 
     /**
@@ -82,6 +137,22 @@
         }
 
         /**
+         * 把列表中非null的用途合成一行，返回的bean本身只承载beans；没有可用的用途时返回null
+         */
+        public static PurposeBean groupOf(List<PurposeBean> purposes) {
+            if (purposes == null) {
+                return null;
+            }
+            PurposeBean row = new PurposeBean();
+            for (PurposeBean item : purposes) {
+                if (item != null) {
+                    row.getBeans().add(item);
+                }
+            }
+            return row.getBeans().isEmpty() ? null : row;
+        }
+
+        /**
          * Creates the list lazily and never returns null; synchronized so two threads calling it
          * first cannot each create a list and lose additions.
          */
@@ -96,10 +167,10 @@
     /**
      * 保险资讯，first/last标记是否为资讯部分的第一条/最后一条
      */
-    public static class NewsBean extends InformationBean implements OverseasInsuranceContentBean {
-        /**
-         * Both flags default to false and change only through their setters, so a section's first
-         * and last items have to be marked explicitly.
+    public static class NewsBean extends InformationBean implements SectionItemBean {
+        /**
+         * Both flags default to false. toContentList sets them on every news item it places;
+         * otherwise they change only through their setters.
          */
         private boolean first;
         private boolean last;
@@ -124,7 +195,7 @@
     /**
      * 常见问题，first/last标记是否为问题部分的第一条/最后一条
      */
-    public static class ProblemBean extends cn.ym.melmerex.request.bean.homepage.overseas.ProblemBean implements OverseasInsuranceContentBean {
+    public static class ProblemBean extends cn.ym.melmerex.request.bean.homepage.overseas.ProblemBean implements SectionItemBean {
         private boolean first;
         private boolean last;
 
